Infinity tells its holder too little when it fails. If the field drops because cursed energy ran out, the player sees the same "Infinity: OFF" as after a deliberate switch-off, with no warning beforehand. Switching on with practically no energy is accepted, then the field dies on its first drain and costs a full cooldown. Refuse that activation with a clear reason and no cooldown, mention missing energy alongside a running cooldown, warn holders during roughly the last five seconds of energy, and say when exhaustion ended the field. Other messages and cooldown lengths stay the same.

The field has two very different ways of ending, and today they look identical. A holder who toggles it off and a holder who has just run dry both go through forceOff, which sets the ready time and shows "Infinity: OFF". For the second player that text is close to misleading: they did nothing, the protection is gone, and nothing on screen says that energy is the cause.

The switch-on side has a matching gap. toggle checks the domain lock and the cooldown, but it never looks at cursed energy. An empty player is therefore told "Infinity: ON" and gets true back, although drain closes the field as soon as it finds no energy. The closing goes through the same path as any other, so it also starts the cooldown of COOLDOWN_TICKS, which is 100. The player pays five seconds for a field that never did anything.

Take energy 0.03 with no cooldown pending. Under the present code toggle stores the active flag and says "Infinity: ON". The next drain computes the larger of 0 and 0.03 minus 0.05, gets 0, stores it and calls forceOff, so the message turns into "Infinity: OFF" and the ready time moves to now plus 100. With the new code toggle answers "Infinity is blocked: not enough cursed energy", returns false and leaves the state alone, ready time included.

The limit for that refusal should follow from drain and not be a round number. A field started with DRAIN_PER_TICK or less is emptied by its first drain, because the subtraction gives zero or below and zero already shuts it off. So I compare with less than or equal to DRAIN_PER_TICK. Testing only for zero would let 0.03 and exactly 0.05 through, and both end the same way as an empty pool. Slightly more, say 0.06, survives one drain and is still allowed, because refusing it would be a balance decision and not a fix.

The order of reasons matters as well. The domain lock stays first with its present wording, since nothing else helps while it holds. After that, a cooldown and missing energy can easily be true together: running dry produces exactly that pair. If the message named only the cooldown, the player would wait it out and then be refused a second time for a cause that was already known. With 64 ticks to go and energy 0, the present text is "Infinity cooldown: 3.2 s"; the new one is "Infinity cooldown: 3.2 s, and not enough cursed energy". With enough energy the cooldown text is what it is today.

I gather these checks in one helper that returns the message, or null when nothing stands in the way. toggle then has a single refusal branch that shows the text and returns false before any state is written. That makes it easy to see that a refusal can never start or extend a cooldown, and it keeps the combination of cooldown and energy in one place instead of spreading it over several early returns.

For the shutdown I considered giving the public forceOff a reason parameter. It is called from domain code outside this class with just the player, so that signature has to remain. I keep it as the neutral entry point with the text "Infinity: OFF" and move its body into a private method that takes the message. A manual switch-off still goes through forceOff and reads as before. Only drain uses the message about exhaustion, and it does so from both of its branches: when it finds the pool already empty, and when its own charge empties it.

It is tempting to append the cooldown to every OFF message, but that would be wrong for some callers. InfiniteVoid calls forceOff and straight afterwards works out a lockout of its own from DOMAIN_LOSS_LOCKOUT_TICKS, so a figure printed by forceOff would probably be replaced a moment later. In the exhaustion case drain knows the cause and no such step follows within it, so "Infinity: OFF, out of cursed energy (cooldown 5.0 s)" is accurate there. The figure is formatted from COOLDOWN_TICKS, so it follows the constant if that is ever tuned.

Explaining the failure afterwards is only half of it; a holder who relies on the field should see the end coming. drain already has the remaining energy in hand, and dividing it by DRAIN_PER_TICK gives the number of drains it still pays for. I round up, because a last partial amount still carries the field until the drain that empties it. At 100 ticks or fewer, which is 5.0 energy, the holder counts as running low and gets the remaining time in seconds.

The warning must not be written on every drain, or it would hold the overlay permanently and hide whatever other techniques say there. One option is to warn only when a drain crosses the limit. That misses a holder whose energy falls below it in one step because another technique spent it, and it can fire repeatedly for someone hovering around the limit. Tying the warning to game time, once every 20 ticks while energy is low, handles both without a new field in the stored state. It relies on drain running once per tick for each player, which its constant's name implies but which is still worth checking at the call site.

The remaining time is an estimate. Energy probably also regenerates somewhere or is spent by other techniques, so the text says "about" and does not promise a moment. With regeneration a holder may sit at the low mark for a while and keep seeing the reminder once a second; that is still true information, since the pool is in fact low.

Switching on while low uses the same wording. With 2.0 energy the present code says just "Infinity: ON". The new code divides 2.0 by 0.05, gets 40 ticks and says "Infinity: ON, cursed energy low, about 2.0 s left". With anything above the limit the message is plain "Infinity: ON", so a player with a healthy pool notices no difference.

What callers notice is narrow. toggle can now return false where it used to return true, namely when energy is at or below one drain, and Limitless passes that result on. The existing test that switches the field on and off expects the ready time to be game time plus COOLDOWN_TICKS after switching off, and that calculation is untouched. It does assume that its player starts with energy; I expect so, but it has to be confirmed before relying on it.

A test should pin the boundary first: at 0 and at exactly DRAIN_PER_TICK toggle returns false, the field is inactive and the ready time is unchanged, while a little above it returns true. Next, draining a holder from one charge down to zero must leave the field off with energy 0 and the ready time at game time plus COOLDOWN_TICKS, as now. If overlay texts can be captured, the combined refusal, the exhaustion message and the plain "Infinity: OFF" from forceOff deserve a check each, together with a drain at low energy on and off the 20-tick beat.

@@ -38,6 +38,10 @@
     public static final float DRAIN_PER_TICK = 0.05F;
     public static final int COOLDOWN_TICKS = 100;
     public static final int OUTPUT_LOSS = 20;
+    /** A holder whose energy pays for this many drains or fewer counts as running low. */
+    private static final int LOW_ENERGY_TICKS = 100;
+    /** Low-energy warnings appear once per this many ticks of game time, not on every drain. */
+    private static final int LOW_ENERGY_WARN_INTERVAL = 20;
     private static final int IGNORE_MIN_TICKS = 1;
     /**
      * Squared and unsquared quantities share this threshold, so on squared lengths it admits
@@ -79,7 +83,8 @@
 
     /**
      * Returns true when the toggle took effect, including switching off; switching on is refused
-     * while domain-locked or during cooldown.
+     * while domain-locked, during cooldown, or when the first drain would already use up the
+     * energy left. A refusal writes no state, so it never starts a cooldown.
      */
     public static boolean toggle(ServerPlayer player) {
         LimitlessState state = Limitless.state(player);
@@ -88,23 +93,29 @@
             forceOff(player);
             return true;
         }
-        if (DomainVictims.isLocked(player.getUUID())) {
-            say(player, "Infinity is blocked: you are inside a domain");
-            return false;
-        }
-        long now = now(player);
-        if (now < timers.infinityReady()) {
-            say(player, "Infinity cooldown: " + seconds(timers.infinityReady() - now));
+        String refusal = refusal(player, state);
+        if (refusal != null) {
+            say(player, refusal);
             return false;
         }
         // Turning on keeps the existing ready time, so the cooldown only advances when Infinity
         // goes off.
         Limitless.setState(player, state.withTimers(timers.withInfinity(true, timers.infinityReady())));
-        say(player, "Infinity: ON");
+        float energy = state.cursedEnergy();
+        say(player, isEnergyLow(energy) ? "Infinity: ON, " + lowEnergyText(energy) : "Infinity: ON");
         return true;
     }
 
+    /**
+     * Switches a running field off without naming a cause. The message gives no cooldown figure,
+     * because a caller may set a ready time of its own right afterwards.
+     */
     public static void forceOff(ServerPlayer player) {
+        shutDown(player, "Infinity: OFF");
+    }
+
+    /** Ends a running field, starts its cooldown and shows the holder the given message. */
+    private static void shutDown(ServerPlayer player, String message) {
         LimitlessState state = Limitless.state(player);
         TechniqueTimers timers = state.timers();
         if (!timers.infinity()) {
@@ -113,12 +124,17 @@
         // Cooldown starts when the field drops; with COOLDOWN_TICKS = 100 at 20 ticks per second,
         // the next toggle-on waits 5.0 s.
         Limitless.setState(player, state.withTimers(timers.withInfinity(false, now(player) + COOLDOWN_TICKS)));
-        say(player, "Infinity: OFF");
+        say(player, message);
+    }
+
+    /** Ends a field that has no energy left, telling the holder that this is the cause. */
+    private static void runDry(ServerPlayer player) {
+        shutDown(player, "Infinity: OFF, out of cursed energy (cooldown " + seconds(COOLDOWN_TICKS) + ")");
     }
 
     /**
      * Charges DRAIN_PER_TICK per call and shuts the field off the moment energy reaches zero, so
-     * energy never goes negative.
+     * energy never goes negative. A holder running low is warned before that happens.
      */
     public static void drain(ServerPlayer player) {
         LimitlessState state = Limitless.state(player);
@@ -126,13 +142,15 @@
             return;
         }
         if (state.cursedEnergy() <= 0.0F) {
-            forceOff(player);
+            runDry(player);
             return;
         }
         float after = Math.max(0.0F, state.cursedEnergy() - DRAIN_PER_TICK);
         Limitless.setState(player, state.withCursedEnergy(after));
         if (after <= 0.0F) {
-            forceOff(player);
+            runDry(player);
+        } else {
+            warnIfLow(player, after);
         }
     }
 
@@ -455,6 +473,44 @@
         }
     }
 
+    /**
+     * Names what keeps Infinity from switching on, or returns null when nothing does. Cooldown and
+     * missing energy are reported together, because a field that ran dry leaves both behind.
+     */
+    private static String refusal(ServerPlayer player, LimitlessState state) {
+        if (DomainVictims.isLocked(player.getUUID())) {
+            return "Infinity is blocked: you are inside a domain";
+        }
+        // The first drain would empty this pool, so switching on would only cost a cooldown.
+        boolean tooWeak = state.cursedEnergy() <= DRAIN_PER_TICK;
+        long wait = state.timers().infinityReady() - now(player);
+        if (wait > 0L) {
+            String cooldown = "Infinity cooldown: " + seconds(wait);
+            return tooWeak ? cooldown + ", and not enough cursed energy" : cooldown;
+        }
+        return tooWeak ? "Infinity is blocked: not enough cursed energy" : null;
+    }
+
+    /** Number of drains the energy still pays for; a last partial one counts in full. */
+    private static int drainTicksLeft(float energy) {
+        return (int) Math.ceil(energy / DRAIN_PER_TICK);
+    }
+
+    private static boolean isEnergyLow(float energy) {
+        return drainTicksLeft(energy) <= LOW_ENERGY_TICKS;
+    }
+
+    private static String lowEnergyText(float energy) {
+        return "cursed energy low, about " + seconds(drainTicksLeft(energy)) + " left";
+    }
+
+    /** Follows game time rather than a stored flag, so sudden energy losses are noticed too. */
+    private static void warnIfLow(ServerPlayer player, float energy) {
+        if (isEnergyLow(energy) && now(player) % LOW_ENERGY_WARN_INTERVAL == 0L) {
+            say(player, "Infinity: " + lowEnergyText(energy));
+        }
+    }
+
     private static void say(ServerPlayer player, String text) {
         player.sendOverlayMessage(Component.literal(text));
     }
